When a vacation request or a transfer request is incomplete, CreateVacationRequest only answers false from isValid or isTransferValid. A screen can disable its send button with that, but it cannot tell the user what is still to be filled in. Callers should be able to ask a request which required parts are missing, for a normal request and for a transfer request separately, and get all of them in a stable order. Agreement to late payment should not be reported while no start date is chosen. isValid and isTransferValid must keep giving the answers they give today.

Today the class knows exactly what a sendable request needs, but it shares only the final verdict. isValid joins seven conditions with && and isTransferValid joins six. The first condition that fails ends the evaluation with false, so the caller never learns which one it was. Both request presenters pass these results to setSendButtonEnabled, which means that a user probably sees a disabled button with no explanation.

A screen could repeat the conditions itself, but that would be fragile. approverUserCode and signerPersonnelUserCode are better judged by this class, and the approver rule combines isPlanned with isAlwaysFullApprove. Two copies of such a rule drift apart easily. The explanation therefore belongs next to the check, and both should come from a single set of conditions.

I want the list of missing parts to be the primary result and the Boolean to be derived from it. findMissingParts covers a normal request, findMissingTransferParts covers a transfer, and isValid and isTransferValid become emptiness checks on those lists. If I kept the old && chains beside the new functions, a later rule could be added to one and forgotten in the other, and the button would then disagree with the hint.

The elements are values of a nested enum, MissingPart, rather than message texts. This class describes a request body, so wording and language should stay with the screens. An enum also lets a caller use an exhaustive when. Ten values are enough: seven can occur for a normal request, and six can occur for a transfer, because START_DATE, END_DATE and MAIN_SIGNER are common to both.

The kind check needs to be split. isKindCorrect returns false both for a null kind and for a WITHOUT_PAY kind with an empty withoutPayReasonComment, yet a user has to do different things in these two cases. I report KIND for the first and WITHOUT_PAY_REASON_COMMENT for the second. Any other non-null kind still passes, as it does now. The comment in setVacationKind names isKindCorrect, so it has to describe the new result instead.

The approver rule is currently spread over two operands. One accepts an empty code when isPlanned is true, and isApproverValid demands the code when isAlwaysFullApprove is true. Reported separately, they could name the same approver twice. Both reduce to one statement: the code is required when the request is not planned or when full approval is always needed. isApproverRequired expresses that, and APPROVER appears at most once.

The flag combinations confirm that this is the same rule. With isPlanned true and isAlwaysFullApprove false, an empty code passes before and after. With isPlanned true and isAlwaysFullApprove true, the old second operand fails, and the new condition reports APPROVER. With isPlanned false, the old first operand already fails on an empty code, whatever the other flag says, and the new condition requires the code as well. A non-empty code satisfies every combination.

The late payment agreement needs more care. checkVacationDelayAgreedIsRequired substitutes 0 for the day difference when startDate is null, and 0 is less than 6, so it returns true. In isValid this is harmless, because the earlier startDate check has already failed. In a list it would ask the user to agree to a delay for a date that has not been chosen. I therefore report LATE_PAYMENT_AGREEMENT only when startDate is set. This cannot change isValid, since START_DATE alone keeps the list non-empty.

I leave checkVacationDelayAgreedIsRequired itself alone. The presenter for new requests reads it into a variable named visible, so returning false for a null date could change what that screen displays. The extra condition belongs in the reporting function, where the misleading entry would otherwise arise. The agreement still has to be exactly true, so null and false are both reported once a chosen date makes it necessary.

Take a request with a non-null kind other than WITHOUT_PAY, both dates and the signer code set, and a start date for which no late payment agreement is needed. Both isPlanned and isAlwaysFullApprove are false, and approverUserCode is null. Under the present lines isValid returns false and says nothing more. Under the new lines findMissingParts returns a list with the single value APPROVER, and isValid still returns false. Once an approver code is filled in, the list is empty and isValid returns true, as it does today.

Now take an empty request, where the kind, the dates, the codes, the transfer and the agreement are all null and both flags are false. Today isValid and isTransferValid both return false. The new findMissingParts returns KIND, START_DATE, END_DATE, MAIN_SIGNER and APPROVER, in that order and without LATE_PAYMENT_AGREEMENT. findMissingTransferParts returns START_DATE, END_DATE, MAIN_SIGNER, TRANSFER_FORMAT, TRANSFER_REASON_CODE and TRANSFER_REASON_TEXT. A null transfer needs no special case, because the safe calls yield null and each transfer part is reported on its own.

The transfer list must stay as narrow as the present check. isTransferValid ignores the kind and the approver, and it does not look at the late payment agreement either. Only the two dates and the signer are common to both checks, so I put just those three into findMissingCommonParts. If findMissingTransferParts were built on findMissingParts, it would quietly add requirements to transfers and disable a button that is enabled today.

The two lists should be computed by functions on each call, with nothing stored. The object is mutable, and the agreement rule depends on the current time, so a kept list could become stale. The class also holds the @Expose fields of a request body, and computing the lists on demand adds no instance state that could reach the JSON. The cost is that every condition is now evaluated instead of stopping at the first failure. These are a few null and string checks and one day difference, so that does not matter.

Tests should pin down the full lists for an empty request, including their order, and each part missing alone from an otherwise complete request. They should cover the approver flag combinations, a WITHOUT_PAY kind with and without a comment, and a null start date with no agreement. For a start date close to the current time, the agreement should be tried as null, false and true. In every case isValid and isTransferValid should be true exactly when the corresponding list is empty. The class description and the isPlanned comment also need to refer to the new lists, so that the documented rules match the ones being evaluated.

@@ -2,9 +2,10 @@
  * Holds the body of a vacation request and checks whether it is complete enough to send. The
  * Employee-valued properties keep the chosen people, and their setters copy each person's userCode
  * into the matching @Expose code field, so the two always change together. The transfer helpers
- * create a VacationTransfer and its reason on demand. isValid checks a normal request and
- * isTransferValid checks a transfer request. isValid also depends on the current time through
- * checkVacationDelayAgreedIsRequired.
+ * create a VacationTransfer and its reason on demand. findMissingParts lists what a normal request
+ * still lacks, and findMissingTransferParts does the same for a transfer request. isValid and
+ * isTransferValid are true when the matching list is empty. findMissingParts and isValid also
+ * depend on the current time through checkVacationDelayAgreedIsRequired.
  */
 package com.teltenia.mcs.data_layer.request_body
 
@@ -116,8 +117,8 @@
         }
 
     /**
-     * When true, isValid accepts an empty approverUserCode. isApproverValid still requires it if
-     * isAlwaysFullApprove is true.
+     * When true, findMissingParts and isValid accept an empty approverUserCode. The code is still
+     * required if isAlwaysFullApprove is true.
      */
     var isPlanned: Boolean = false
     var isAlwaysFullApprove: Boolean = false
@@ -155,8 +156,8 @@
     fun setVacationKind(kindCode: String?) {
         kind = kindCode
         withoutPayReason = null
-        // The setter stores this "" as null, so a WITHOUT_PAY kind fails isKindCorrect until a
-        // comment is entered again.
+        // The setter stores this "" as null, so for a WITHOUT_PAY kind findMissingParts reports
+        // WITHOUT_PAY_REASON_COMMENT until a comment is entered again.
         withoutPayReasonComment = ""
     }
 
@@ -217,16 +218,30 @@
      * когда отпуск должен быть вне графика, а в поле [approverUserCode] ничего не введено
      */
     fun isValid(): Boolean {
-        // All conditions must hold. Suppose startDate is set and
-        // checkVacationDelayAgreedIsRequired reports a gap under 6 days; then
-        // isAgreeWithLatePayment must be exactly true, because null fails.
-        return isKindCorrect(kind)
-                && startDate != null
-                && endDate != null
-                && signerPersonnelUserCode != null
-                && (!checkVacationDelayAgreedIsRequired() || isAgreeWithLatePayment == true)
-                && (isPlanned || !approverUserCode.isNullOrEmpty())
-                && isApproverValid()
+        return findMissingParts().isEmpty()
+    }
+
+    /**
+     * Перечисляет все незаполненные части обычного запроса в порядке объявления в [MissingPart].
+     * Пустой список означает, что запрос можно отправить
+     */
+    fun findMissingParts(): List<MissingPart> {
+        // checkVacationDelayAgreedIsRequired returns true when there is no start date, so the
+        // agreement is reported only once a date is chosen. It must be exactly true: null fails.
+        val isAgreementMissing = startDate != null
+                && checkVacationDelayAgreedIsRequired()
+                && isAgreeWithLatePayment != true
+        val isApproverMissing = isApproverRequired() && approverUserCode.isNullOrEmpty()
+
+        val missingKindParts = listOfNotNull(
+            MissingPart.KIND.takeIf { kind == null },
+            MissingPart.WITHOUT_PAY_REASON_COMMENT.takeIf { isWithoutPayCommentMissing() }
+        )
+        val missingApprovalParts = listOfNotNull(
+            MissingPart.LATE_PAYMENT_AGREEMENT.takeIf { isAgreementMissing },
+            MissingPart.APPROVER.takeIf { isApproverMissing }
+        )
+        return missingKindParts + findMissingCommonParts() + missingApprovalParts
     }
 
     /**
@@ -234,28 +249,42 @@
      * reason text inside transfer.
      */
     fun isTransferValid(): Boolean {
-        return startDate != null
-                && endDate != null
-                && signerPersonnelUserCode != null
-                && transfer?.format != null
-                && transfer?.reason?.code != null
-                && !transfer?.reason?.text.isNullOrEmpty()
-    }
-
-    /**
-     * Проверяет что вид отпуска задан, а если это отпуск без сохранения заработной платы, то ещё проверяет что задана
-     * причина ухода за свой счёт
-     */
-    private fun isKindCorrect(kind: String?): Boolean {
-        kind ?: return false
-        // A WITHOUT_PAY kind is valid only with a reason comment. Any other non-null kind passes.
-        return !(kind == VacationRequestKind.WITHOUT_PAY.stringKey && withoutPayReasonComment.isNullOrEmpty())
-    }
-
-    /**
-     * Если требуется полное согласование, то проверить заполненность поля [approverUserCode]
-     */
-    private fun isApproverValid() = !isAlwaysFullApprove || !approverUserCode.isNullOrEmpty()
+        return findMissingTransferParts().isEmpty()
+    }
+
+    /**
+     * Перечисляет все незаполненные части запроса на перенос в порядке объявления в [MissingPart].
+     * Пустой список означает, что запрос можно отправить
+     */
+    fun findMissingTransferParts(): List<MissingPart> {
+        return findMissingCommonParts() + listOfNotNull(
+            MissingPart.TRANSFER_FORMAT.takeIf { transfer?.format == null },
+            MissingPart.TRANSFER_REASON_CODE.takeIf { transfer?.reason?.code == null },
+            MissingPart.TRANSFER_REASON_TEXT.takeIf { transfer?.reason?.text.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Незаполненные части, обязательные и для обычного запроса, и для переноса
+     */
+    private fun findMissingCommonParts(): List<MissingPart> {
+        return listOfNotNull(
+            MissingPart.START_DATE.takeIf { startDate == null },
+            MissingPart.END_DATE.takeIf { endDate == null },
+            MissingPart.MAIN_SIGNER.takeIf { signerPersonnelUserCode == null }
+        )
+    }
+
+    /**
+     * Отпуск без сохранения заработной платы требует комментарий о причине ухода за свой счёт
+     */
+    private fun isWithoutPayCommentMissing() =
+        kind == VacationRequestKind.WITHOUT_PAY.stringKey && withoutPayReasonComment.isNullOrEmpty()
+
+    /**
+     * Поле [approverUserCode] обязательно для отпуска вне графика или если требуется полное согласование
+     */
+    private fun isApproverRequired() = !isPlanned || isAlwaysFullApprove
 
     /**
      * Нужно ли согласие на задержку выплаты: разница между датой начала отпуска и текущим моментом
@@ -264,6 +293,22 @@
     fun checkVacationDelayAgreedIsRequired(): Boolean =
         (startDate?.daysDiff(System.currentTimeMillis()) ?: 0L) < 6
 
+    /**
+     * Обязательные части запроса, без которых его нельзя отправить
+     */
+    enum class MissingPart {
+        KIND,
+        WITHOUT_PAY_REASON_COMMENT,
+        START_DATE,
+        END_DATE,
+        MAIN_SIGNER,
+        LATE_PAYMENT_AGREEMENT,
+        APPROVER,
+        TRANSFER_FORMAT,
+        TRANSFER_REASON_CODE,
+        TRANSFER_REASON_TEXT
+    }
+
     companion object {
         private const val MILLIS_IN_DAY = 86400000
     }
